When several widgets listen to GPS and a trigger action is set, one location fix runs that action once for every registered widget instead of once. TRIGGER gives the same target to every GPS handler, and the result callback checks and runs it inside the same loop that hands out the value. The action also fires after the first widget is updated but before the others have the new location, so it can read stale values. Each fix should reach every widget first, and each distinct triggered action should then run exactly once.

Today the result callback built by createResultCallback loops over every entry in the GPS handler map. For each one it builds a GnValue from the result bundle, calls setData on the widget, and then checks the handler's target. If a target is present and its key equals the activity's current view id, it calls actionHandler.triggerAction with the node and the captured group. All of this happens inside one iteration, handler by handler.

TRIGGER in perform does not attach its target to one handler. It builds a single TreeNode with key "gn:act_trigger" and the value "id,actions", and then gives every registered handler a new SimpleEntry that pairs the current view id with that same node. So every handler holds an equal target, and the callback finds that target once per handler. With three widgets registered, one fix runs the same trigger action three times. That is the bug. A trigger means "run this when a fix arrives", not "run this once per listening widget".

A second defect comes from the same loop. The comment says setData runs before the trigger check so that the widget already holds the new value. That is true only for the widget in the current iteration. Take widgets A and B, registered in that order, and a trigger on view 7 with node value "7,onFix". When a fix arrives, A receives the value and the action runs at once. At that point B still shows the previous location. Then B receives the value and the action runs a second time. The first run sees a half-updated screen, and the second run repeats work that may not be idempotent, such as saving or navigating.

The fix splits delivery from triggering. In the first pass every handler gets its value, and any non-null target goes into a LinkedHashSet. After the loop, the set is walked once and each target whose view id matches runs once. SimpleEntry equality compares key and value. TRIGGER gives all handlers entries with the same Integer and the same TreeNode instance, so those collapse into one element. Targets that differ in view id or node stay separate and each still runs. The insertion-ordered set keeps the order in which targets were first met while iterating the handlers, and that order is probably registration order because the registry stores handlers in a LinkedHashMap.

I considered a narrower fix: set the target only on the handler of the widget that issued TRIGGER. The code suggests it, since group is the issuing view. But the handler map is keyed by GnWidgetDataChanges, not by View. TRIGGER may well come from a view that is not itself a registered handler, and then the trigger would be lost. The class also documents that perform writes state across all handlers, and SHOWADDRESS relies on that too. Changing which handlers receive the target would change stored state that other code may read. Fixing the firing logic leaves perform's behaviour alone and removes the duplication wherever it comes from.

I also considered a simpler dedupe: remember in the loop whether a target has already fired. That would still run the action before the later widgets are updated, so it fixes only half the problem. Collecting the targets first and running them afterwards fixes both.

To keep the callback readable, I move building a handler's GnValue into its own static helper, createResultValue. It takes the bundle and the handler's showAddress flag. Its logic is the same as today. With the flag set, it returns a TEXT value wrapping ASYNC_ADDRESS. Otherwise it returns a GPS value, with the coordinates parsed by Double.valueOf only when both ASYNC_LATITUDE and ASYNC_LONGITUDE are non-empty. The existing comments about the unset value and NumberFormatException move with that code unchanged, because those behaviours are outside this task.

The triggering step goes into a second helper, runPendingTargets. It returns early when the set is empty. In that case the LayoutActivity cast is never made, which matches today: the cast happened only when a handler had a non-null target. When there are targets, it reads the current view id once and compares each target key against that int. The Integer key is unboxed as before.

Reading the view id once is a small, deliberate change. Before, an action fired for handler A could switch screens, and handler B's check would then compare against the new view id. That made whether B's trigger fired depend on A's side effects. Now every target is judged against the screen on which the fix arrived, which is what the target field's comment promises: a trigger set on one screen doesn't fire on another.

Running triggers after the loop has another benefit. triggerAction may register or replace GPS handlers, for example while building a new screen. If that happens during the entrySet iteration of a LinkedHashMap, it would probably throw ConcurrentModificationException. After this change no action runs while the map is being iterated.

There is one edge case to state honestly. If createResultValue throws NumberFormatException for some handler, the callback aborts as it does today. But now no trigger runs at all for that fix, whereas before the triggers of handlers earlier in the loop had already fired. I think that is acceptable and arguably better, since the fix was malformed. Changing the exception behaviour itself is not in scope.

The comments have to stay true. The class header now says the callback hands the fix to every handler first and then runs each distinct trigger once. The target field's doc says handlers sharing the same pair run it once per fix. The TRIGGER case comment notes that the shared target is not repeated. The createResultCallback doc describes the two passes. LinkedHashSet and Set need imports next to the existing java.util ones. Nothing a caller uses changes signature: getTarget, setTarget, perform and fromValue stay as they are. ActionHandler still sets per-view targets on new handlers, and those distinct targets still each fire.

A test should register two handlers and issue TRIGGER with "7,onFix" while the current view id is 7. Delivering one result bundle should call triggerAction exactly once with a node whose value is "7,onFix". By the time it is called, both widgets should already have received setData. Under the present code the same scenario calls triggerAction twice, and the first call happens before the second widget is updated.

Further tests should cover the remaining paths. Two handlers with different targets on the same view should each fire once. With the current view id set to something other than 7, nothing should fire. An empty handler map should not touch the context at all. A handler with showAddress set should still receive a TEXT value built from ASYNC_ADDRESS.

@@ -5,7 +5,8 @@
  * which builds the connections map and the service on first use, so any key can come first.
  * Instances of this class hold per-widget state, a pending trigger and an address flag. perform
  * writes that state across all registered handlers, and the callback from createResultCallback
- * reads it when a fix arrives. STOP stops tracking and drops the registry entry, so the next
+ * reads it when a fix arrives: it first hands the fix to every handler and then runs each
+ * distinct trigger once. STOP stops tracking and drops the registry entry, so the next
  * action builds a new service with a new callback.
  */
 package com.obrolio.services;
@@ -32,7 +33,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GpsActions {
 
@@ -42,7 +45,8 @@
     /**
      * Pair of view id and action node, set by TRIGGER. The result callback runs the node only
      * while the activity's current view id equals the key, so a trigger set on one screen doesn't
-     * fire on another.
+     * fire on another. Handlers that hold the same pair, as TRIGGER leaves them, run it once per
+     * fix, not once each.
      */
     private AbstractMap.SimpleEntry<Integer,TreeNode> target = null;
     /**
@@ -150,7 +154,8 @@
                 triggerActionSetAction.setKey("gn:act_trigger");
                 triggerActionSetAction.setValue(targetId + "," + triggerActions);
                 // The cast assumes the storage context is a LayoutActivity. The target goes to
-                // every registered handler, which the result callback reads.
+                // every registered handler; the result callback runs each distinct target once
+                // per fix, so sharing it across handlers doesn't repeat the action.
                 getOrCreateGpsService(group, actionHandler);
                 for (GpsActions handler : ServiceRegistry.getInstance().getGpsHandlers().values()) {
                     handler.setTarget(new AbstractMap.SimpleEntry<Integer, TreeNode>(((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId(), triggerActionSetAction));
@@ -247,45 +252,72 @@
 
     /**
      * The service calls this listener with each result bundle, and the listener fans the result
-     * out to every GPS handler registered at that moment.
+     * out to every GPS handler registered at that moment. Targets are only collected during that
+     * pass and run afterwards, each distinct one once, so a triggered action sees every widget
+     * already holding the new value and doesn't repeat for each handler that shares it.
      */
     private static ProcessFinishListener createResultCallback(final View group, final ActionHandler actionHandler) {
 
         return new ProcessFinishListener() {
             @Override
             public void processFinish(Bundle result) {
+                Set<AbstractMap.SimpleEntry<Integer, TreeNode>> pendingTargets = new LinkedHashSet<>();
                 for (Map.Entry<GnWidgetDataChanges, GpsActions> handler : ServiceRegistry.getInstance().getGpsHandlers().entrySet()) {
 
                     GpsActions gpsAction = handler.getValue();
-                    GnValue gnValue = new GnValue();
-                    if (gpsAction.getShowAddress()) {
-                        gnValue.setDatatype(DataType.TEXT);
-                        gnValue.setValue(new DtText(result.getString("ASYNC_ADDRESS")));
-                    } else {
-                        gnValue.setDatatype(DataType.GPS);
-                        DtGps gps = new DtGps();
-
-                        // Without both coordinates (null or empty, as in a mock address result)
-                        // the value stays unset, but it still carries the GPS datatype and is
-                        // passed to the widget.
-                        if (!TextUtils.isEmpty(result.getString("ASYNC_LATITUDE")) && !TextUtils.isEmpty(result.getString("ASYNC_LONGITUDE"))) {
-                            // Double.valueOf throws NumberFormatException on non-numeric text:
-                            // "52.37" parses, but "n/a" does not.
-                            gps.setLatitude(Double.valueOf(result.getString("ASYNC_LATITUDE")));
-                            gps.setLongitude(Double.valueOf(result.getString("ASYNC_LONGITUDE")));
-                            gnValue.setValue(gps);
-                        }
+                    // Every widget gets its value before any triggered action runs.
+                    handler.getKey().setData(createResultValue(result, gpsAction.getShowAddress()));
+                    if (gpsAction.getTarget() != null) {
+                        pendingTargets.add(gpsAction.getTarget());
                     }
-
-                    // setData runs before the trigger check, so the widget already holds the new
-                    // value when a triggered action runs. The cast assumes the context is a
-                    // LayoutActivity.
-                    handler.getKey().setData(gnValue);
-                    if (gpsAction.getTarget() != null && gpsAction.getTarget().getKey() == ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId()) {
-                        actionHandler.triggerAction(gpsAction.getTarget().getValue(), group);
-                    }
-                }
+                }
+                runPendingTargets(pendingTargets, group, actionHandler);
             }
         };
     }
+
+    /**
+     * Builds the value one handler receives: the address text as TEXT when showAddress is set,
+     * otherwise the coordinates as GPS.
+     */
+    private static GnValue createResultValue(Bundle result, boolean showAddress) {
+        GnValue gnValue = new GnValue();
+        if (showAddress) {
+            gnValue.setDatatype(DataType.TEXT);
+            gnValue.setValue(new DtText(result.getString("ASYNC_ADDRESS")));
+        } else {
+            gnValue.setDatatype(DataType.GPS);
+            DtGps gps = new DtGps();
+
+            // Without both coordinates (null or empty, as in a mock address result)
+            // the value stays unset, but it still carries the GPS datatype and is
+            // passed to the widget.
+            if (!TextUtils.isEmpty(result.getString("ASYNC_LATITUDE")) && !TextUtils.isEmpty(result.getString("ASYNC_LONGITUDE"))) {
+                // Double.valueOf throws NumberFormatException on non-numeric text:
+                // "52.37" parses, but "n/a" does not.
+                gps.setLatitude(Double.valueOf(result.getString("ASYNC_LATITUDE")));
+                gps.setLongitude(Double.valueOf(result.getString("ASYNC_LONGITUDE")));
+                gnValue.setValue(gps);
+            }
+        }
+        return gnValue;
+    }
+
+    /**
+     * Runs each collected target whose key equals the activity's current view id, once, in the
+     * order the targets were first met. The view id is read once before any action runs, so an
+     * action that switches screens doesn't decide whether the other targets fire. The cast
+     * assumes the context is a LayoutActivity; with no targets it is not made.
+     */
+    private static void runPendingTargets(Set<AbstractMap.SimpleEntry<Integer, TreeNode>> pendingTargets, View group, ActionHandler actionHandler) {
+        if (pendingTargets.isEmpty()) {
+            return;
+        }
+        int currentViewId = ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId();
+        for (AbstractMap.SimpleEntry<Integer, TreeNode> target : pendingTargets) {
+            if (target.getKey() == currentViewId) {
+                actionHandler.triggerAction(target.getValue(), group);
+            }
+        }
+    }
 }
